When the app writes a characteristic, such as the lock/unlock value, the service only says whether the write was started. Nobody hears whether the device accepted it or refused it. Receivers need a broadcast when a write completes and another when it fails. They should get these through the usual update intent filter, so they can confirm a command or follow up on it.

Today `writeCharacteristic` hands the value to the gatt and returns the result of `gatt.writeCharacteristic`, which only tells us that the request was queued. The inner `GattCallback` overrides connection state, service discovery, characteristic read and characteristic changed, but not `onCharacteristicWrite`. So the completion of a write falls on the base `BluetoothGattCallback` and disappears. The subclass writes the lock/unlock characteristic and then reads the same characteristic again. It probably does that straight after starting the write, because it has nothing to wait for. Android runs one GATT operation at a time, so that read can easily be refused while the write is still pending.

The service already reports everything else as broadcasts named by `eBluetoothActions`, so write outcomes should follow the same pattern. I add two actions: `DataWritten` on success and `WriteFailed` on any other status. Both also go into `makeGattUpdateIntentFilter`, so the activities' existing receivers get them without any change of their own. Their `getBluetoothActionsOrError` switch then sees the real action instead of `Error`. I considered returning the outcome through a listener passed to `writeCharacteristic`, but that would break the broadcast-only design the class documents, and it would change a signature the subclass uses.

For the success case I route the characteristic through `onBroadcastUpdate`, passing the `DataWritten` action string. That parameter already exists so a subclass can build an intent for any action, and the subclass can attach the written value if it wants to. If it returns null, as it probably does for characteristics it does not recognise, I still send a plain `DataWritten` intent. A completed write should never be silent. For a failure there is nothing useful to extract from the characteristic, so a plain `WriteFailed` broadcast through the existing `broadcastUpdate(eBluetoothActions)` is enough. The new callback starts with the same `isCurrent(gatt)` check as the others. A write that completes on a gatt from an older connection attempt is then ignored, just as its reads are.

Take a lock write with a value that the device accepts. Under the present code, `writeCharacteristic` returns true and then nothing more happens. Under the new code, `onCharacteristicWrite` arrives with `GATT_SUCCESS`, and receivers get `utils.ble.ACTION_DATA_WRITTEN`, either as the subclass's intent or as a bare one. Suppose the device instead rejects the write, for example with an authorisation status. Today that is silent too. Now receivers get `utils.ble.ACTION_WRITE_FAILED`.

Existing actions and their order in the enum stay as they are, and the new constants go before `Error`. Nothing that relies on the existing action strings changes, but Error's ordinal moves from 5 to 7. The subclass's `onBroadcastUpdate` may now see the `DataWritten` action string as well as `DataAvailable`. If it ignores the action and always builds a data intent, it still works, but that is worth checking. A test should check three things. A successful write broadcasts `DataWritten` even when `onBroadcastUpdate` returns null. A non-success status broadcasts `WriteFailed`. A write callback from a stale gatt broadcasts nothing.

@@ -33,6 +33,8 @@
 		DataAvailable("utils.ble.ACTION_DATA_AVAILABLE"),
 		ServicesDiscovered("utils.ble.ACTION_GATT_SERVICES_DISCOVERED"),
 		FailedConnecting("utils.ble.ACTION_GATT_FAILED_CONNECTING"),
+		DataWritten("utils.ble.ACTION_DATA_WRITTEN"),
+		WriteFailed("utils.ble.ACTION_WRITE_FAILED"),
 		Error("utils.ble.ACTION_ERROR");
 
 		private String mAction;
@@ -85,6 +87,8 @@
 		intentFilter.addAction(eBluetoothActions.DataAvailable.getAction());
 		intentFilter.addAction(eBluetoothActions.ServicesDiscovered.getAction());
 		intentFilter.addAction(eBluetoothActions.FailedConnecting.getAction());
+		intentFilter.addAction(eBluetoothActions.DataWritten.getAction());
+		intentFilter.addAction(eBluetoothActions.WriteFailed.getAction());
 		return intentFilter;
 	}
 
@@ -284,5 +288,21 @@
 			if(isCurrent(gatt))
 				broadcastUpdate(characteristic);
 		}
+
+		/**
+		 * Reports the outcome of writeCharacteristic: DataWritten, with the subclass's intent when
+		 * it makes one, or WriteFailed.
+		 */
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if(!isCurrent(gatt))
+				return;
+
+			if(status == BluetoothGatt.GATT_SUCCESS){
+				Intent intent = onBroadcastUpdate(eBluetoothActions.DataWritten.getAction(), characteristic);
+				sendBroadcast((intent != null) ? intent : new Intent(eBluetoothActions.DataWritten.getAction()));
+			}else
+				broadcastUpdate(eBluetoothActions.WriteFailed);
+		}
 	}
 }
